The key code registry can only be read one way. A caller can turn a name or a numeric string into a code, but cannot turn a code back into its registered name. The code-to-name map is kept, but only conflict warnings ever use it. We want a public lookup from code to name, and its result should read back to the same code through getKeyCode, including for codes that have no name.

Name handling is also lopsided. Lookups upper-case their input, but registration stores field names as written. A field whose name is not already upper-case could never be found.

Names should be stored upper-cased. As a result, names that differ only in case will conflict, and conflict warnings will show the upper-cased name.

The class keeps two maps. keyCodesByName maps a name string to an Integer code. namesByKeyCode is a SparseArray that maps each code back to its name. registerKeyCodes fills both together, and in first-wins order, so every accepted entry sits in both maps.

The only public lookup is getKeyCode. It upper-cases its argument with Locale.US and looks it up. If the name starts with "KEYCODE_", it tries again without that prefix. Failing both, it falls back to Integer.decode. namesByKeyCode is read only inside registerKeyCodes, to detect a code conflict and build the "Key %s, code %d conflicts with %s." warning.

So half of a two-way registry is built and then thrown away as far as callers are concerned. Anything that wants to show, store or log a key as a name has to keep its own table, or print bare numbers. For example, it could not turn KeyEvent.KEYCODE_ENTER back into "ENTER", even though the registry already holds exactly that pair.

The second weakness is a mismatch of case. The keyCodesByName comment says it plainly: names are stored as written in the field, while getKeyCode upper-cases before looking up. Every KeyEvent constant is upper-case, so nothing goes wrong for that class. But registerKeyCodes is public and takes any class and any prefix. Suppose a field were named in mixed case, say commitText, with no prefix. It would be stored as "commitText". getKeyCode("commitText") upper-cases to "COMMITTEXT", misses, fails Integer.decode, logs "Invalid key code: COMMITTEXT" and returns 0. No input string can ever reach that entry. The same mismatch would make a reverse lookup unreliable: the name it returned might not be accepted by getKeyCode.

I fix the case problem at registration. After the prefix is stripped, the name is upper-cased with Locale.US, the same locale getKeyCode uses, and only then checked for duplicates and stored. The prefix test itself stays as it is, against the field name as written, because the prefix describes how fields are spelled in the class. Upper-casing at lookup time on the stored side would also work. But that means scanning or keeping a second map, and every stored name would still need a canonical form for the reverse direction. One canonical form at insertion is simpler.

This has a visible side effect, and the task states it. Two fields whose names differ only in case now count as the same name. The second one falls into the existing "already exists" branch, so it is warned about, or it throws IllegalArgumentException in strict mode. Warning texts also show the upper-cased name. For KeyEvent and for upper-case custom fields nothing changes, because upper-casing is the identity for them.

For the reverse direction I add getKeyName(int). It returns namesByKeyCode.get(code) when there is an entry. Because stored names are now upper-case, that string passes unchanged through getKeyCode's upper-casing and hits the map directly. KeyEvent.KEYCODE_ENTER gives "ENTER", and getKeyCode("ENTER") gives the ENTER code back. The digit keys are a nice check. KEYCODE_7 is registered as "7", getKeyName gives "7", and getKeyCode("7") returns the KEYCODE_7 value, not the number 7, because the name match comes before Integer.decode.

That same ordering is the trap for codes with no name. Returning null would force every caller to branch, and it would lose the round trip. Returning the decimal string is the natural choice, since getKeyCode decodes decimal. But a decimal spelling can itself be a registered name, as the digit keys show. If some unregistered code's decimal form matched a name, getKeyCode would return that name's code instead. So the helper for unregistered codes first asks the registry whether the decimal string is a name. Only if it is does it switch to signed hex with "0x". getKeyCode upper-cases that to "0X…", Integer.decode accepts it, and an identifier-derived name essentially never has that shape.

For the collision check to use exactly the rules getKeyCode uses, I pull the two-step lookup, direct and then retried without "KEYCODE_", into a private lookupKeyCode helper. Both getKeyCode and the formatting helper call it. The example comment about "keycode_enter" moves with that logic. getKeyCode's behaviour is unchanged. It still returns 0 for empty input, still logs "Invalid key code: " with the upper-cased value on a decode failure, and still returns the decoded value otherwise.

The hex branch has an edge at Integer.MIN_VALUE. Math.abs on that int is still negative, and Integer.toHexString of a negative value gives the two's-complement form, which for Integer.MIN_VALUE is also "80000000". Taking the magnitude as a long gives Long.toHexString(2147483648L) = "80000000". The result is "-0x80000000", which getKeyCode upper-cases to "-0X80000000", and Integer.decode parses that as Integer.MIN_VALUE. In the common case, a code such as -12345 with nothing registered under it simply becomes "-12345", and getKeyCode decodes it straight back.

The one case the round trip cannot promise is an unregistered code whose decimal and upper-cased hex spellings are both registered names. That would take a prefix-stripped field literally named like a hex number. I document it in the helper rather than claim a guarantee I do not have.

Comments that the new behaviour makes false get fixed. The class header now says codes can be turned back into names and that names match without regard to case. The keyCodesByName comment says names are stored upper-cased. The namesByKeyCode comment notes that getKeyName reads it. The registerKeyCodes comments say the kept name is upper-cased and that duplicate names are compared after that. Callers that use isSpecialKeyCode, isLatinKey and getDisplayLabel are untouched. AttributeReader's calls to getKeyCode keep getting the same codes for the same strings.

A test should check several things. getKeyCode(getKeyName(c)) equals c for every code in the registry and for a few unregistered ones, including a negative value and Integer.MIN_VALUE. getKeyName returns "ENTER" for KeyEvent.KEYCODE_ENTER. A class registered with a mixed-case field name becomes reachable through getKeyCode with any casing. Registering two fields differing only in case throws in strict mode.

@@ -1,6 +1,7 @@
 /*
  * Keeps a two-way registry between key names and integer key codes and uses it to turn names or
- * numeric strings into codes. The registry is filled once, in a static initializer, from the
+ * numeric strings into codes, and codes back into names that read back to the same code. Names
+ * are matched without regard to case. The registry is filled once, in a static initializer, from the
  * public static final int fields of CustomKeyCodes and of KeyEvent. The other helpers answer small
  * questions: whether a flag bit is set, whether an id is one of a fixed set of special ids, what
  * display label the loaded key character map gives, and whether a typed character is in a Latin
@@ -21,13 +22,15 @@
 
 public final class KeyCodes {
     /**
-     * Maps name to code. Names are stored as written in the field, after the prefix is stripped,
-     * while getKeyCode upper-cases its input before looking it up.
+     * Maps name to code. Names are stored upper-cased with Locale.US, after the prefix is
+     * stripped, matching getKeyCode, which upper-cases its input before looking it up. Names that
+     * differ only in case therefore count as the same name.
      */
     private static final HashMap keyCodesByName = new HashMap();
     /**
      * Maps code to name, the reverse of keyCodesByName. registerKeyCodes adds to both maps
-     * together, so each accepted name has one code and each code has one name.
+     * together, so each accepted name has one code and each code has one name. getKeyName reads
+     * it to turn a code back into the name that getKeyCode accepts.
      */
     private static final SparseArray namesByKeyCode = new SparseArray();
     /**
@@ -45,20 +48,15 @@
 
     /**
      * Returns 0 for a null or empty name, and for any string that is neither a registered name nor
-     * a number.
+     * a number. Names are matched without regard to case. getKeyName gives back strings that this
+     * method maps to the same code.
      */
     public static int getKeyCode(String keyName) {
         if (TextUtils.isEmpty(keyName)) {
             return 0;
         }
         String value = keyName.toUpperCase(Locale.US);
-        Integer code = (Integer) keyCodesByName.get(value);
-        // This also accepts the KeyEvent constant spelling. For example, "keycode_enter"
-        // upper-cases to "KEYCODE_ENTER", misses, and is retried as "ENTER", the name registered
-        // from KeyEvent.KEYCODE_ENTER.
-        if (code == null && value.startsWith("KEYCODE_")) {
-            code = (Integer) keyCodesByName.get(value.substring("KEYCODE_".length()));
-        }
+        Integer code = lookupKeyCode(value);
         if (code != null) {
             return code.intValue();
         }
@@ -74,10 +72,51 @@
         }
     }
 
+    // Looks up an upper-cased name. This also accepts the KeyEvent constant spelling. For example,
+    // "keycode_enter" upper-cases to "KEYCODE_ENTER", misses, and is retried as "ENTER", the name
+    // registered from KeyEvent.KEYCODE_ENTER. Returns null when neither spelling is registered.
+    private static Integer lookupKeyCode(String upperName) {
+        Integer code = (Integer) keyCodesByName.get(upperName);
+        if (code == null && upperName.startsWith("KEYCODE_")) {
+            code = (Integer) keyCodesByName.get(upperName.substring("KEYCODE_".length()));
+        }
+        return code;
+    }
+
+    /**
+     * Returns the registered name for the code, in the upper-case form that getKeyCode accepts.
+     * For a code with no registered name, returns a number that getKeyCode decodes back to the
+     * code: plain decimal, or signed hex with "0x" when the decimal spelling is itself a
+     * registered name. For example, KeyEvent.KEYCODE_ENTER gives "ENTER", and -12345, if nothing
+     * is registered under it, gives "-12345".
+     */
+    public static String getKeyName(int code) {
+        String name = (String) namesByKeyCode.get(code);
+        if (name != null) {
+            return name;
+        }
+        return formatUnregisteredKeyCode(code);
+    }
+
+    // Spells an unregistered code so that getKeyCode reads it back. Digit key names such as "7"
+    // (from KeyEvent.KEYCODE_7) mean a decimal spelling can also be a name, and a name match wins
+    // in getKeyCode, so such a code is spelled in hex instead. The magnitude is taken as a long so
+    // that Integer.MIN_VALUE gives "-0x80000000", which Integer.decode accepts. Only a code whose
+    // decimal and upper-cased hex spellings are both registered names would not read back.
+    private static String formatUnregisteredKeyCode(int code) {
+        String decimal = Integer.toString(code);
+        if (lookupKeyCode(decimal) == null) {
+            return decimal;
+        }
+        String hex = Long.toHexString(Math.abs((long) code));
+        return code < 0 ? "-0x".concat(hex) : "0x".concat(hex);
+    }
+
     // Registers every public static final int field of the class, stripping the given name prefix.
     public static void registerKeyCodes(Class keyClass, String prefix) {
         // With a null or empty prefix, every qualifying field is kept under its full name.
-        // Otherwise, fields without the prefix are skipped.
+        // Otherwise, fields without the prefix are skipped; the prefix itself is matched against
+        // the field name as written. Either way the kept name is upper-cased before it is stored.
         boolean checkPrefix = !TextUtils.isEmpty(prefix);
         for (Field f : keyClass.getDeclaredFields()) {
             if (f.getType().equals(Integer.TYPE) && Modifier.isStatic(f.getModifiers()) && Modifier.isPublic(f.getModifiers()) && Modifier.isFinal(f.getModifiers())) {
@@ -86,8 +125,11 @@
                     if (checkPrefix) {
                         name = name.substring(prefix.length());
                     }
-                    // A repeated name is rejected before its value is read, so the first
-                    // registration wins. Strict mode turns the warning into an
+                    // Stored upper-cased so that getKeyCode, which upper-cases its input, finds
+                    // every registered name.
+                    name = name.toUpperCase(Locale.US);
+                    // A repeated name, compared after upper-casing, is rejected before its value is
+                    // read, so the first registration wins. Strict mode turns the warning into an
                     // IllegalArgumentException.
                     if (keyCodesByName.containsKey(name)) {
                         String js = String.format("Keycode with name \"%s\" already exists.", new Object[]{name});
